One tap on a reject control immediately hides that photo's accept/reject row and stops the photo from reacting to taps. No question is asked, and the reject action itself offers no way back, so a stray tap is enough to lose the choice. A screen should be able to request a confirmation step when it sets up a reject control. The user then sees which photo is about to be rejected and can back out with nothing changed. All three reject actions should support this. Controls set up the way they are today must keep rejecting at once.

Each of the three reject branches does the same two things as soon as the click arrives: it sets the row's visibility to View.GONE and sets isClickable to false on the matching image. Nothing stands between the tap and that result. The row that held the accept and reject controls is gone, the image no longer answers taps, and nothing in these branches puts either of them back.

The cause is simply that the listener has only two inputs, the activity and the action code. A screen can say which photo a control rejects, but not how careful the rejection should be. On a screen full of photos and small controls, a mistaken tap is easy to make. A question before the effect is the smallest remedy that fits here, because it stops the mistake before any view has changed.

I considered an undo instead, but it suits this listener poorly. Undoing would mean remembering the earlier visibility and clickable state and offering a control somewhere to restore them, when the row that would naturally hold such a control has just been hidden. A confirmation needs no memory at all: until the user agrees, both views are exactly as they were.

The question has to be opt-in. The activity builds its listeners from just itself and a code, and those controls should go on working as they do now. So I add a third constructor parameter, confirmReject, which defaults to false. I also put @JvmOverloads on the constructor, so that the two-argument form still exists as a real constructor for any Java code or already compiled class that uses it.

New action codes for "reject with confirmation" would be the other route, since the class already works by codes. I don't like it. It would need three more integers whose behaviour differs from existing ones in a single respect, and any unnamed value currently falls through to save/upload, so the space above 8 is not really free. A boolean says what it means and applies evenly to all three reject actions.

Putting a dialog into each branch would triple the same builder code, and the branches are already near copies of each other. I therefore let each branch pick out its own row and image and hand them to one private function, rejectPhoto, along with the photo number. That function either applies the rejection directly or asks first, and a second small function, applyReject, holds the two assignments. The order of those assignments stays the same: row first, then image.

Take the reject 2 branch with a listener built from the activity and the code alone. Under the present lines the click sets acceptReject2Layout to GONE and imageTwoView.isClickable to false before onClick returns. Under the new lines confirmReject is false, so rejectPhoto calls applyReject immediately and the same two values are in place when onClick returns. No dialog is created on that path.

Now the reject 3 branch with confirmReject set to true. At present there is no such choice, and the tap hides acceptReject3Layout at once. With the new lines the tap opens a dialog titled "Reject Photo 3?", and when onClick returns the row still has its old visibility and imageThreeView still has its old clickable state. Pressing Reject then sets the row to GONE and clears isClickable. Pressing Cancel closes the dialog and touches neither view.

Backing out should work in every way a user would expect. An AlertDialog is cancelable unless told otherwise, so the back button and a tap outside it behave like Cancel, and I leave that default alone. If the activity goes away while the question is open, nothing has been applied either, which is the right reading of an unanswered question. Two quick taps might stack two dialogs, but agreeing twice only sets the same two values again, so I don't add state to prevent it.

The binding deserves some care. The class comment says the reject branches dereference it with !! and that it must be set before such a click. I keep the !! in the branch itself, so a missing binding still fails at the click, whether or not confirmation is on. Reading it inside the dialog's callback would move that failure to a later moment and make the comment wrong. The views looked up at the click are then the ones changed on agreement.

For the dialog I use android.app.AlertDialog, which belongs to the same platform package as the Dialog and ProgressDialog classes already imported. One import is the only new dependency. The texts sit inline, with the photo number in the title, because all three rejections would otherwise show the same question and the user could not tell which row was hit. The message spells out both consequences, the vanishing options and the photo that stops responding. The file's opening comment describes reject codes as acting outright, so it needs to mention the optional question, and the class comment should explain the new parameter.

Tests should pin down both modes for each of the three reject actions. Without confirmation, one click leaves the right row GONE and the right image not clickable, with no dialog showing. With it, a click changes neither view and shows a title carrying the right number. Reject then applies both changes, while Cancel and the back button apply none. It is worth checking the pairing of row, image and number explicitly, since a mix-up between photos is the likeliest slip when three branches share one function. A click with no binding set should still throw straight away in both modes.

@@ -1,7 +1,8 @@
 /*
  * Maps a click to one of nine fixed actions, chosen by an integer code passed in with the target
  * activity. onClick dispatches on that code: camera codes open one of the activity's image
- * choosers, reject codes hide an accept/reject row and disable taps on its image, the chooser code
+ * choosers, reject codes hide an accept/reject row and disable taps on its image (asking the user
+ * first if the listener was created with confirmReject), the chooser code
  * builds a camera/gallery dialog, and any other code runs save/upload. The save path reads
  * photoOneFile and photoTwoFile, which TwoImageResultCallback fills after a gallery pick. It also
  * stores a progress dialog on the activity, and TwoImageResultCallback dismisses that same field
@@ -9,6 +10,7 @@
  */
 package app.geotag
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.view.View
@@ -29,10 +31,15 @@
  * Each clickable view gets its own instance, and action decides which branch onClick runs. The
  * reject branches dereference the activity's binding with !!, so that binding must be set before
  * any such click.
+ *
+ * With confirmReject set, the reject branches show a question and change nothing until the user
+ * agrees. It is off by default, so a reject click takes effect at once. The other actions ignore
+ * it.
  */
-class ActivityClickListener(
+class ActivityClickListener @JvmOverloads constructor(
     val activity: AHP_ContructionStageGeoTagUploadTWOImageActivity,
-    val action: Int
+    val action: Int,
+    val confirmReject: Boolean = false
 ) : View.OnClickListener {
 
     /**
@@ -59,12 +66,10 @@
 
             // ── Reject 3 ──────────────────────────────────────────
             ACTION_REJECT_3 -> {
-                // run makes the binding the receiver. Hiding the row and clearing isClickable
-                // together leave image three on screen but stop it from reacting to taps.
-                activity.binding!!.run {
-                    acceptReject3Layout.visibility = View.GONE
-                    imageThreeView.isClickable = false
-                }
+                // The binding is read here, at the click, and not when the user answers the
+                // question. A missing binding therefore fails at once in both modes.
+                val binding = activity.binding!!
+                rejectPhoto(3, binding.acceptReject3Layout, binding.imageThreeView)
             }
 
             // ── Camera 2 ──────────────────────────────────────────
@@ -73,10 +78,8 @@
             // ── Reject 2 ──────────────────────────────────────────
             ACTION_REJECT_2 -> {
                 // Same pattern as reject 3, applied to the second row and image two.
-                activity.binding!!.run {
-                    acceptReject2Layout.visibility = View.GONE
-                    imageTwoView.isClickable = false
-                }
+                val binding = activity.binding!!
+                rejectPhoto(2, binding.acceptReject2Layout, binding.imageTwoView)
             }
 
             // ── Camera 3 ──────────────────────────────────────────
@@ -85,10 +88,8 @@
             // ── Reject 1 ──────────────────────────────────────────
             ACTION_REJECT_1 -> {
                 // Same pattern again, for the first row and image one.
-                activity.binding!!.run {
-                    acceptReject1Layout.visibility = View.GONE
-                    imageOneView.isClickable = false
-                }
+                val binding = activity.binding!!
+                rejectPhoto(1, binding.acceptReject1Layout, binding.imageOneView)
             }
 
             // ── Camera 4 ──────────────────────────────────────────
@@ -150,4 +151,35 @@
             }
         }
     }
+
+    /**
+     * Rejects one photo, given its number on screen, its accept/reject row and its image. Without
+     * confirmReject this happens at once. With it, the user has to agree in a dialog first.
+     */
+    private fun rejectPhoto(number: Int, row: View, image: View) {
+        if (!confirmReject) {
+            applyReject(row, image)
+            return
+        }
+        // The dialog stays cancelable, so the back button and a tap outside it count as Cancel.
+        // Only the positive button touches the row and the image.
+        AlertDialog.Builder(activity)
+            .setTitle("Reject Photo $number?")
+            .setMessage(
+                "The accept/reject options will disappear and the photo will no longer " +
+                    "respond to taps."
+            )
+            .setPositiveButton("Reject") { _, _ -> applyReject(row, image) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Hiding the row and clearing isClickable together leave the image on screen but stop it from
+     * reacting to taps.
+     */
+    private fun applyReject(row: View, image: View) {
+        row.visibility = View.GONE
+        image.isClickable = false
+    }
 }
